Switching the app language resets the options on screen. If I untick a box or pick a different tap count and then apply a new language, the rebuilt screen shows the last saved values instead of what I had just chosen. The next pause then saves those old values over my choices, so a change can be lost without any sign. Changing the language should only change the language. Every option on the screen should keep its current value across the rebuild, whether or not it has been saved yet. A fresh start must still restore the saved options.

Today setLocale does two jobs. It switches the resource configuration, inflates activity_main again and then calls getPreferences. getPreferences reads every option from PREFERENCES into the fields and pushes those fields into the new check boxes and spinner. onCreate needs exactly that. on_Language_ApplyClick also ends in setLocale, though, and nothing is saved before it runs. The only writer is onPause. So the fresh views are filled from whatever was stored at the last pause. The comment above the getPreferences call even states the result: any box toggled since the last onPause shows its stored value again.

Here is a concrete case. Suppose the stored values are touchUnlock true and unlockCnt 3, so the tap-count spinner is at position 1. The user unticks cbUnlock, moves the spinner to position 3 (a count of 5), chooses Korean and applies. Right now the rebuild checks cbUnlock again and puts the spinner back at position 1. When the activity is later paused, onPause writes true and 3. The user's choices are gone, and the language apply did nothing to signal it. After the change the same steps leave cbUnlock unticked and the spinner at position 3, and onPause later stores false and 5.

The cause is that reading the options and showing them are tied together in getPreferences. setLocale cannot show the fields without first overwriting them from storage. I want to split that. A loading step reads PREFERENCES into the fields and touches no view, so it can run in onCreate before the layout exists. A filling step copies the fields into whatever views are current. A reading step copies the current views into the fields. onCreate loads and then calls setLocale. setLocale only fills. on_Language_ApplyClick reads the old views into the fields just before setLocale throws them away. getPreferences stays public with its present meaning, load then fill, so anything that calls it still gets what it gets today.

The code suggests one alternative: have on_Language_ApplyClick write the widgets into PREFERENCES before rebuilding, the same way onPause does. That would work, but it turns a language switch into a save. It would also contradict the note that the language code only reaches storage at the next onPause, since the options would be stored early while the language would not. Another option is to give setLocale a flag that chooses between storage and screen. That keeps the two sources tangled inside a method whose job is the locale. Holding the values in the fields that already exist for them is the smaller step, and it keeps storage timing exactly as it is.

The reading step has to follow the same rules as the rest of the class. The tap count is the spinner position plus 2, as onPause and startService compute it, so filling with mUnlockCnt - 2 lands back on the same position. The language spinner is not part of this: setLocale sets it from mLocale as before. The field values are taken after mLocale changes, which does not matter, because they are independent of language.

Some comments become false and have to be corrected. These are the setLocale doc that says it refills the screen with saved options, the inline comment above the old getPreferences call, and the doc of on_Language_ApplyClick, which should say that options on screen carry over. The note there that storage happens at the next onPause remains correct and stays.

One interplay is worth a thought. When the floating-button box is unticked, its listener has already disabled and cleared the penguin box. The read therefore captures pBtn false alongside fBtn false, and the restored pair is consistent. Whether the new penguin box starts disabled is not decided by setListener, whose listener reacts only to later changes, and this work does not change that.

A test should tick or untick an option, move the tap-count spinner, apply another language, and assert that the new views show the changed values and not the stored ones. It should then pause, recreate the activity, and check that those values were persisted. A second test should confirm that a fresh activity with stored options still shows them after onCreate, so the load path has not been lost in the split.

@@ -154,6 +154,10 @@
                 mLocale = "zh_TW";
         }
 
+        // Options are read from storage once here; setLocale only puts the held values into the
+        // views it builds, so a later language change keeps what is on screen.
+        loadPreferences();
+
         // setLocale sets the content view itself, replacing the binding's root view set just
         // above.
         setLocale();
@@ -176,6 +180,15 @@
      * so the findViewById lookups see the current views.
      */
     public void getPreferences() {
+        loadPreferences();
+        fillOptions();
+    }
+
+    /**
+     * Copies saved options into fields only; it touches no view, so it can run before the layout
+     * exists.
+     */
+    public void loadPreferences() {
         //LOAD Preferences
         mTouchUnlock = PREFERENCES.getBoolean("touchUnlock", true);
         // The spinner stores tap counts from 2 upward, so the count is the position plus 2; the
@@ -185,7 +198,33 @@
         mFbtn = PREFERENCES.getBoolean("fBtn", true);
         mPbtn = PREFERENCES.getBoolean("pBtn", false);
         mBicon = PREFERENCES.getBoolean("bIcon", true);
-
+    }
+
+    /**
+     * Copies the options on screen into fields, so a rebuild of the layout can show them again
+     * even when they have not been saved yet.
+     */
+    public void readOptions() {
+        CheckBox cbUnlock = findViewById(R.id.cbUnlock);
+        mTouchUnlock = cbUnlock.isChecked();
+        Spinner spinner = findViewById(R.id.spinner);
+        // Same position-to-count rule as onPause: position 0 gives 2.
+        mUnlockCnt = spinner.getSelectedItemPosition() + 2;
+        CheckBox cbClose = findViewById(R.id.cbClose);
+        mXbtn = cbClose.isChecked();
+        CheckBox cbFloatingButton = findViewById(R.id.cbFloatingButton);
+        mFbtn = cbFloatingButton.isChecked();
+        CheckBox cbPenguin = findViewById(R.id.cbPenguin);
+        mPbtn = cbPenguin.isChecked();
+        CheckBox cbBlockIcon = findViewById(R.id.cbBlockIcon);
+        mBicon = cbBlockIcon.isChecked();
+    }
+
+    /**
+     * Copies the option fields into the widgets; it must run after setContentView so the
+     * findViewById lookups see the current views.
+     */
+    public void fillOptions() {
         //FILL Button
         CheckBox cbUnlock = findViewById(R.id.cbUnlock);
         cbUnlock.setChecked(mTouchUnlock);
@@ -206,8 +245,8 @@
 
     /**
      * Applies mLocale to the default locale and the resource configuration, then rebuilds the
-     * layout so its strings load in that language, and refills it with the saved options, the ad,
-     * the language selection and the listeners.
+     * layout so its strings load in that language, and refills it with the options held in the
+     * fields, the ad, the language selection and the listeners.
      */
     public void setLocale() {
         Locale loc;
@@ -237,9 +276,10 @@
         params = (ConstraintLayout.LayoutParams) findViewById(R.id.cbFloatingButton).getLayoutParams();
         params.matchConstraintMaxWidth = (int) (width * 0.7);
 
-        // Fills the fresh views from stored preferences, so after a language change any box
-        // toggled since the last onPause shows its stored value again.
-        getPreferences();
+        // Fills the fresh views from the option fields, which onCreate loads from storage and
+        // on_Language_ApplyClick takes from the old views, so a language change keeps unsaved
+        // toggles.
+        fillOptions();
 
         // Resets the double-press exit state, so a Back press right after a rebuild shows the
         // prompt again.
@@ -609,7 +649,8 @@
 
     /**
      * Turns the selected spinner position into a language code and rebuilds the screen in that
-     * language; the code reaches storage only at the next onPause.
+     * language, carrying the options on screen over to the new views; the code reaches storage
+     * only at the next onPause.
      */
     public void on_Language_ApplyClick(View v) {
         Spinner spinner = findViewById(R.id.spinner_language);
@@ -694,6 +735,9 @@
                 mLocale = "en";
                 break;
         }
+        // The old views are about to be replaced, so their current values are kept in the fields
+        // for setLocale to show again.
+        readOptions();
         setLocale();
     }
 
